The slanted water tile changes behaviour silently. Its element can switch at any frame between solid and passable, and between killing objects and hurting the player, and none of this leaves a trace. When something drowns, takes damage or falls through unexpectedly, nothing shows which tile did it or what element that tile had. A sheet row whose frame count does not fit the fixed three-frame loop also goes unnoticed. Debug output should record element changes, kills and hurts with the tile's position, and when the animation is built lazily. A frame-count mismatch should be reported.

This tile's behaviour is driven entirely by `element`, which `checkElement(world)` refreshes on every render call. With element 3 the tile is solid and its animation is frozen at time zero. With any other value `collidex` and `collidey` return 0, so objects pass through. On top of that, sideways contact calls `o.kill()` when element is 1 and `((Player)o).hurt(1, false)` when element is 2. The comment in `collidex` points out that these hazards fire on the raw overlap from `super.collidex(o)` before the overlap is cleared. So an object can die or take damage while being let through, which is exactly the kind of effect that is hard to trace back to its cause without some output.

Right now none of these moments produces any output. If an element changes at runtime, there is no record of the old value, the new value, or which tile changed. If a player dies touching the side of the tile, nothing says that element 1 at a given position did it. I want debug lines at three points: where the element is observed after `checkElement`, where `kill` is called, and where `hurt` is called. Each line should carry the tile's `x` and `y` so that several such tiles in one world can be told apart.

There is also a quieter structural assumption. The render method wraps `time` once it exceeds 0.6, and its comment says that is three 0.2-second frames. The frame count, however, comes from `MainGame.miscSheet[sy].length`, which nothing checks. With libGDX's default play mode, `getKeyFrame` probably clamps to the last frame. A two-frame row would then hold its second frame for the third slot. A four-frame row would show its fourth frame at most at exactly 0.6. Neither case is an error the game raises, so I want a one-time report when the count is not 3. I do not want to change the wrap itself, because that would alter how existing tiles animate.

For the output I use libGDX's `Gdx.app`, since the file already depends on libGDX. Routine events go through `Gdx.app.debug` under a tag equal to the class name. They are therefore hidden at the default info log level and cost nothing in normal play. The frame mismatch goes through `Gdx.app.error`, because it points at content that is probably wrong. One risk is that tiles are created and collided where no application runs; the tests build this tile and walk into it, probably headless. Both helpers therefore skip logging when `Gdx.app` is null, so the tests get exactly what they get today.

For element changes, logging on every render would flood the output at frame rate. I keep a new `lastElement` field, starting at -1, and log only when `element` differs from it. The first render logs the starting element rather than a change "from -1". That first render is also where the frame-count check runs. By then `animation` exists whichever constructor was used, because the lazy block just above builds it when it is null. Checking in one place covers both the six-argument constructor that `clone` callers and the editor palette use and the no-argument path. The transition message also states the consequence, "solid, animation held" for element 3 and "passable, animating" otherwise, because that is what a reader of the log cares about.

The lazy build in render gets its own debug line giving the row, frame count and flip flags. That path only runs for instances made by the no-argument constructor. A line there makes it clear when a tile's frames came from `cloneTextureRegion` copies flipped after the fact, rather than from the constructor.

In `collidex` the kill and hurt calls become small blocks that log first and then act, so the order of effects stays the same. The hurt message names the player. The kill message uses the object's simple class name, because any `MovingObject` can be killed. I also include the raw overlap `col`, since that is what triggered the hazard even though it is later zeroed for non-solid elements. Collisions can repeat every frame while contact lasts, so these lines may repeat, but they are debug-level and each one corresponds to a real call.

Here are two examples. Take a tile at (128, 64) built from row 1 whose element goes 0, then 1, then 3 over three renders. Today nothing is printed. With the change, at debug level, the log reads "starts with element 0", then "changed from 0 to 1, passable, animating", then "changed from 1 to 3, solid, animation held". Renders where the element stays the same print nothing. If row 1 has three frames there is no error line. With four frames, one error line says the row has 4 frames but the loop wraps after 3.

Nothing visible to callers changes. Return values, the order of kill and hurt relative to the overlap, friction, drawing and timing all stay as they are. The new fields are private, and the only new import is `Gdx`. A test could enable debug logging on a headless application, walk a player into an element-2 tile, and check that the hurt line appears once per contact. It could also assert that a tile with no running application still collides without throwing.

@@ -7,6 +7,7 @@
  */
 package com.jalnetor.game.Tiles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,6 +18,11 @@
 
 public class SlantedWaterTile extends SlantedTile
 {
+    private static final String TAG = "SlantedWaterTile";
+    /** Frames shown by the 0.6-second wrap in render at 0.2 seconds each. */
+    private static final int LOOP_FRAMES = 3;
+    /** Element seen on the previous render, or -1 before the first one; used to log changes. */
+    private int lastElement = -1;
     private Animation<TextureRegion> animation;
     private float time;
     /**
@@ -57,9 +63,16 @@
         // The hazards use the raw overlap before it is cleared below, so they trigger even though
         // the object is then let through.
         if (element == 1 && col != 0)
+        {
+            log("element 1 at (" + x + ", " + y + ") kills " + o.getClass().getSimpleName()
+                + " on side contact, overlap " + col);
             o.kill();
+        }
         if (element == 2 && col != 0 && o instanceof Player)
+        {
+            log("element 2 at (" + x + ", " + y + ") hurts player by 1 on side contact, overlap " + col);
             ((Player)o).hurt(1, false);
+        }
         if (element != 3)
             col = 0;
         if (col != 0f && element == 1)
@@ -89,6 +102,8 @@
             for (int i = 0; i < MainGame.miscSheet[sy].length; i++)
                 regions[i] = MainGame.cloneTextureRegion(MainGame.miscSheet[sy][i]);
             animation = new Animation<>(0.2f,regions);
+            log("built animation on first render for row " + sy + " with " + regions.length
+                + " frames, flip " + flipx + "/" + flipy);
             for (TextureRegion t: animation.getKeyFrames())
             {
                 t.flip(flipx, flipy);
@@ -96,12 +111,40 @@
         }
         batch.draw(animation.getKeyFrame(time), x + xf, y + yf, 64f - 2 * xf, 64f - 2 * yf);
         checkElement(world);
+        if (element != lastElement)
+        {
+            String effect = element == 3 ? "solid, animation held" : "passable, animating";
+            if (lastElement == -1)
+            {
+                warnFrameCount(animation.getKeyFrames().length);
+                log("tile at (" + x + ", " + y + ") starts with element " + element + ", " + effect);
+            }
+            else
+                log("tile at (" + x + ", " + y + ") element changed from " + lastElement + " to "
+                    + element + ", " + effect);
+            lastElement = element;
+        }
         if (element != 3)
             time += delta;
         else
             time = 0;
-        // Wraps after 0.6 seconds, which is three 0.2-second frames.
+        // Wraps after 0.6 seconds, which is three 0.2-second frames; warnFrameCount reports rows
+        // that do not have LOOP_FRAMES frames.
         if (time > 0.6f)
             time =0;
     }
+    
+    private void log(String message)
+    {
+        // Gdx.app may be null when no application is running, so logging is skipped then.
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+    
+    private void warnFrameCount(int frames)
+    {
+        if (frames != LOOP_FRAMES && Gdx.app != null)
+            Gdx.app.error(TAG, "row " + sy + " has " + frames + " frames but the loop in render wraps after "
+                + LOOP_FRAMES);
+    }
 }
